The CPU screen offers the frost button again as soon as it comes back, even right after a cooling run. The monitor still reports the reading as needing cooling, so the user is asked to cool a CPU that was just cooled. When they return, the screen also keeps its previous state until the next reading arrives. After a frost action, the screen should show a hot reading as normal for a few minutes, hide the button, and survive the fragment being recreated. It should then turn hot again on its own once that rest period is over.

Right now the screen is purely reactive. `updateTemperature` receives `average` and `sufficient` from the shared monitor and immediately decides everything. It writes the degree text, and if `sufficient` is true it makes `frostButton` VISIBLE, sets `status_hot` and loads `cpu_circle`. Otherwise it hides the button as INVISIBLE, sets `status_normal` and loads `cpu_blue`. Nothing on the screen remembers that the user pressed the button a moment ago.

The click handler does keep some persistent state. It reads `Counter` from the "Counter_Id" file, increments it, commits it, and calls `postAction("frost_Id_String", false)` on the activity. That count is the only trace of a cooling run, and it says nothing about when the run happened. So the next push from the monitor that still carries `sufficient == true` brings the hot state straight back.

Take a concrete case. A reading of 48.0f arrives with `sufficient` true, and the user taps the button at time T. Later the screen is started again and the monitor pushes 48.0f and true. Today that shows "48.0°", `status_hot`, `cpu_circle` and a visible button, as if nothing had happened.

The cause is that the "recently cooled" fact is not part of the decision at all. The fix is to store the time of the last frost action next to the counter and to take it into account whenever a reading is shown.

The "Counter_Id" file is the natural home for this. `counterPrefs` is already opened in `onCreateView`, and the click already builds an editor and calls `commit()` there. I add one `putLong` under a new key, `LAST_COOLING_KEY`, holding `System.currentTimeMillis()`, before the same commit. The existing `Counter` key keeps its type and meaning, so anything else reading that file sees exactly what it saw before. Because `commit()` is synchronous, the timestamp is on disk before `postAction` hands control to the activity.

I considered two other options. An in-memory flag on the fragment would be simpler, but the fragment is created by `MainFragment` through `pagerAdapter.addFragment(new FrostCpuFragment())`. Its views, and possibly the instance itself, can be recreated, and the process can die, so the rest period would be lost. The other option is to make `CoolManager` stop reporting `sufficient`. But the monitor is shared through the App object by every screen that registers with it, and suppressing the flag there would change what other listeners get. The rest period is this screen's own presentation decision, so it belongs here.

The structure changes from render-on-push to keep-then-render. `updateTemperature` now stores `lastAverage`, `lastSufficient` and `hasReading`, then calls a new `showReading`. That method holds the old display logic with one extra condition: the hot branch is taken only when `lastSufficient` is true and `coolingRestLeft()` returns 0.

`coolingRestLeft` computes how long ago the last frost action was. A missing key reads as 0, which gives a huge elapsed time and so no rest. If the elapsed time is negative (the wall clock moved backwards) or at least `COOLING_REST_MS`, it returns 0. Otherwise it returns the remainder. Treating a negative value as "no rest" is deliberate, because otherwise a clock change could hide the button for an arbitrarily long time.

Keeping the last reading pays off in three places. First, the click calls `showReading()` right after the commit, so the button disappears at the moment it is used rather than on the next push. Second, `onStart` calls `showReading()` right after registering the listener. When the user comes back from the cooling flow, or the pager rebuilds the view, the last known reading and the correct state appear at once. Third, when a hot reading falls inside the rest period, `showReading` posts `restEndCheck` on `rootView` with the remaining delay. The screen then switches back to hot even if readings stop arriving for a while.

Every call to `showReading` that has a reading first removes any pending `restEndCheck`, so there is never more than one scheduled. `onStop` removes it too. That keeps the existing promise in the `onStart` comment that nothing touches the views while the fragment is stopped, now for the timer as well as for the listener.

A few edge cases need checking. `showReading` returns early while `hasReading` is false, so an early `onStart`, or the `showReading` call in a click before any reading has arrived, touches neither the views nor the preferences. `counterPrefs` is always set by then, because `onCreateView` runs before `onStart`. The degree text is still `lastAverage + "°"`, so 42.5f still becomes "42.5°" and 40f still becomes "40.0°". The Intent for `ForegroundService` with the "temperature" extra stays exactly where it was, in the hot branch. I leave it alone, since what happens to it is outside this task. When `sufficient` is false, nothing is scheduled: a normal reading needs no re-check.

Here is the example under the new lines, with `COOLING_REST_MS` at 5 * 60 * 1000L, which is 300000. The tap at T stores T. At T+60000 a push of 48.0f and true computes an elapsed time of 60000 and a rest left of 240000. The screen shows "48.0°" with `status_normal` and `cpu_blue`, the button is INVISIBLE, and a re-check is posted in 240000 ms. At T+300000 the elapsed time equals the limit, so the rest left is 0 and the same reading shows `status_hot`, `cpu_circle` and a visible button. A push of 40.0f and false at any time simply shows "40.0°" as normal, as it does today.

The comments need to stay honest. The class header now describes the recorded time and the rest period. The `counterPrefs` doc no longer says the file is read only by the click, since every render reads it. The listener doc is split between `updateTemperature` and `showReading`. The `onStart` comment explains the immediate re-render. None of this touches the ButterKnife-bound fields, so the generated binding keeps working unchanged.

A test should pin down the boundaries of `coolingRestLeft`. A missing key should give 0. A stored time exactly `COOLING_REST_MS` ago should give 0. One millisecond less should give 1. A stored time in the future should give 0. At the view level, it should check that a hot reading right after a click leaves the button INVISIBLE with the normal text. It should also check that after the posted delay runs, the button is VISIBLE with `status_hot`, and that the `Counter` value still increments by one per click.

@@ -2,9 +2,11 @@
  * Shows the CPU temperature and a list of items, and offers a cooling action when the temperature
  * is flagged as high. The app-wide temperature monitor pushes readings into updateTemperature, but
  * only between onStart and onStop, because the listener is registered and removed under the same
- * "frost" key. The frost button counts its uses in a private preferences file and hands control to
- * the host activity. The list shows the host activity's own item list, and the spacer animator
- * attached in onCreateView is detached again in onDestroyView.
+ * "frost" key. The frost button counts its uses in a private preferences file, records when it
+ * was last used and hands control to the host activity. For a rest period after that use, a hot
+ * reading is shown like a normal one, and the screen turns hot again by itself once the period
+ * ends. The list shows the host activity's own item list, and the spacer animator attached in
+ * onCreateView is detached again in onDestroyView.
  */
 package pcc.cleancleaner.app.fragment;
 
@@ -50,10 +52,20 @@
     @BindView(R.id.spacer_bottom_cooling)
     Space progressBarBottomGuidelineCooling, progressBarTopGuidelineCooling;
     /**
-     * Holds the "Counter_Id" file; it is opened in onCreateView and is read only by the button
-     * click.
+     * Holds the "Counter_Id" file; it is opened in onCreateView. The button click writes the use
+     * count and the time of the last frost action, and that time is read whenever a reading is
+     * shown.
      */
     SharedPreferences counterPrefs;
+    /**
+     * Length of the rest period after a frost action, in milliseconds, during which a hot reading
+     * does not offer the button again.
+     */
+    private static final long COOLING_REST_MS = 5 * 60 * 1000L;
+    /**
+     * Key in the "Counter_Id" file for the wall-clock time of the last frost action.
+     */
+    private static final String LAST_COOLING_KEY = "LastCooling";
     private View rootView;
     /**
      * The monitor comes from the App object, so every screen that registers with it gets the same
@@ -68,16 +80,43 @@
     private ArrayList<CoolManager.AppEntry> scanResults;
     private LayoutSpacer coolingAnimator = new LayoutSpacer();
     private ListView listView;
-
-    /**
-     * Listener callback: average is shown as Java's float-to-text plus a degree sign, so 42.5f
-     * becomes "42.5°" and 40f becomes "40.0°". When sufficient is true the button is shown with
-     * the hot text and hot image; otherwise the button is hidden but still takes space
-     * (INVISIBLE), with the normal text and image.
+    /**
+     * The latest reading from the monitor, kept so it can be shown again when the fragment
+     * restarts or a rest period ends, without waiting for the next push.
+     */
+    private float lastAverage;
+    private boolean lastSufficient;
+    private boolean hasReading;
+    /**
+     * Posted on rootView for the moment a running rest period ends.
+     */
+    private final Runnable restEndCheck = this::showReading;
+
+    /**
+     * Listener callback: keeps the reading and shows it.
      */
     private void updateTemperature(float average, boolean sufficient) {
-        temperatureN.setText(average + "°");
-        if (sufficient) {
+        lastAverage = average;
+        lastSufficient = sufficient;
+        hasReading = true;
+        showReading();
+    }
+
+    /**
+     * Shows the last kept reading, if any. The average is shown as Java's float-to-text plus a
+     * degree sign, so 42.5f becomes "42.5°" and 40f becomes "40.0°". When sufficient is true and
+     * no rest period is running, the button is shown with the hot text and hot image; otherwise
+     * the button is hidden but still takes space (INVISIBLE), with the normal text and image. A
+     * hot reading inside a rest period schedules another look for when the period ends.
+     */
+    private void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        rootView.removeCallbacks(restEndCheck);
+        temperatureN.setText(lastAverage + "°");
+        long restLeft = coolingRestLeft();
+        if (lastSufficient && restLeft == 0) {
             frostButton.setVisibility(View.VISIBLE);
             temperatureText.setText(getString(R.string.status_hot));
             Glide.with(rootView)
@@ -91,7 +130,22 @@
             Glide.with(rootView)
                     .load(R.drawable.cpu_blue)
                     .into(coolingProgressBack);
-        }
+            if (lastSufficient) {
+                rootView.postDelayed(restEndCheck, restLeft);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the rest period after the last frost action, or 0 when none is
+     * running. A missing time, or one in the future after a clock change, counts as no rest.
+     */
+    private long coolingRestLeft() {
+        long since = System.currentTimeMillis() - counterPrefs.getLong(LAST_COOLING_KEY, 0L);
+        if (since < 0 || since >= COOLING_REST_MS) {
+            return 0;
+        }
+        return COOLING_REST_MS - since;
     }
 
     /**
@@ -109,7 +163,10 @@
         SharedPreferences.Editor editor = counterPrefs.edit();
         counter = counter + 1;
         editor.putInt("Counter", counter);
+        editor.putLong(LAST_COOLING_KEY, System.currentTimeMillis());
         editor.commit();
+        // The rest period starts now, so the last reading is shown again as not needing cooling.
+        showReading();
         ((MainActivity) getActivity()).postAction("frost_Id_String", false);
     }
 
@@ -149,13 +206,16 @@
     public void onStart() {
         super.onStart();
         // Registered here and removed in onStop under the same key, so readings never reach the
-        // views while the fragment is stopped.
+        // views while the fragment is stopped. The last reading is shown again at once, so a
+        // rest period that started or ended meanwhile is reflected without waiting for a push.
         temperatureMonitor.addListener("frost", this::updateTemperature);
+        showReading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         temperatureMonitor.removeListener("frost");
+        rootView.removeCallbacks(restEndCheck);
     }
 }
